The check-item list shows a "(未查验)" or "(已查验)" label on each row, but that decision is made only while a row is being drawn. The hosting screen has no way to ask how many items are still unchecked, or which one comes first. It cannot warn the user before they submit, and it cannot take them to the item that still needs work. The adapter should report the number of unchecked items and the position of the first one, using exactly the rule behind the row labels. It should also let the screen open a given row so its details are visible.

Today getView decides a row's status from three things. The first is the conclusion, which it reads from ConclusionID when checktype is 0 and from ReConclusionID when checktype is 1; any other checktype leaves it at 0. The second is whether the item has photos. The third, for an unqualified item, is whether a problem type (QuesClassify) has been chosen. Conclusion 0 shows "(未查验)" in the bluemenu colour and conclusion 1 shows "(已查验)" in jz_gray_78. Conclusion 2 counts as checked only when QuesClassify is non-empty and the accessories label reads "有图片". Any other conclusion value touches none of the three branches, so the label keeps whatever the layout gave it.

All of that logic lives inline in getView and depends on widgets created for one row. The photo question is answered by writing "有图片" or "无图片" into tv_accessories. The status check then reads that same TextView back with getText().equals("有图片"). Nothing outside getView can reach this rule. An activity that wants to block or warn on submission would have to copy the conclusion lookup, the PhotoDb query with photo type 26 and the accessory test. Then it would have to keep that copy in step with the adapter by hand. That duplication is the gap I want to close.

I am pulling the three ingredients into private helpers so that getView and the new public methods share one definition. getConclusionID(UndertakeCheckItem) holds the checktype switch exactly as it stands, including the fall-through to 0 for any other checktype. hasPhotos(int position, UndertakeCheckItem) holds the two photo paths. When islocal is true it builds a PhotoDb, asks getFiles(26, position, item.getMsgID()), closes the database and returns whether the list is non-null and non-empty. Otherwise it returns whether getAccesoriesID() or getAccesoriesize() is positive. Both are the same conditions that currently choose between the two label texts. getView then sets tv_accessories from that boolean, so the label reads exactly as before.

The status rule becomes isUnchecked(UndertakeCheckItem, int conclusionid, boolean hasPhotos). It returns true for conclusion 0, and for conclusion 2 when QuesClassify is empty or there are no photos; it returns false otherwise. In getView I guard the status block with conclusionid equal to 0, 1 or 2 and pick the text and colour from that helper. Other conclusion values still leave the label untouched. Conclusion 1 yields false and so still shows "(已查验)" in gray. Conclusion 2 compares with a boolean instead of the label text. That boolean is the value the label was just set from, so the outcome cannot differ.

On top of that come three public methods, placed next to updateListView. getUncheckedCount walks the list and counts rows for which isUnchecked(int position) holds. getFirstUncheckedPosition returns the first such index, or -1 when there is none. expandItem(int position) puts true into isOpen for that position and calls notifyDataSetChanged. On the next render, the existing restore logic at the end of getView then shows ll_content for that row. The method ignores positions outside the list, so a -1 from getFirstUncheckedPosition can be handed straight in without a check at the call site.

The position-based isUnchecked(int) reads the item from list and computes its conclusion first. When the conclusion is anything but 2 it answers from the conclusion alone. Only for unqualified items does it call hasPhotos. That matters because the local path opens and closes the database for each call. Counting a long list of qualified items should not cost one PhotoDb query per row. The early answer agrees with the three-argument helper for every conclusion value, so the count and the labels cannot diverge.

I considered letting getView record each row's status in a map keyed by position, the way isOpen is kept, and counting from that map. It would be cheaper, but it only knows about rows that have already been drawn. Rows that are collapsed off screen, or were never scrolled to, would be missing or stale. It would also go wrong after updateListView swaps the list, because that method keeps position-keyed state. Deriving the answer from the items on demand is always current. The items are shared with the caller by reference and the click handlers update them in place, so the answer follows the user's edits without any extra bookkeeping.

A flag on UndertakeCheckItem would also have worked. But the photo half of the rule for local rows depends on what PhotoDb holds under the list position, and that is not a property of the bean. The adapter is the only place that knows islocal and checktype, so the rule belongs here.

Here is a concrete case with checktype 0 and three items. Item 0 has ConclusionID 0. Item 1 has ConclusionID 1. Item 2 has ConclusionID 2, QuesClassify "渗漏" and AccesoriesID 5 on a remote (islocal false) list. Currently the rows draw "(未查验)", "(已查验)" and "(已查验)", and the screen can learn nothing from the adapter. With the new methods getUncheckedCount returns 1 and getFirstUncheckedPosition returns 0. expandItem(0) opens the first row. If the user then taps unqualified on item 1, that handler sets ConclusionID to 2 without adding a problem type. The count becomes 2, because item 1 now lacks a problem type.

A second case uses a local list where item 2 has QuesClassify set but PhotoDb returns an empty list for photo type 26 at position 2. The row label is "(未查验)" before and after the refactor. Previously that came from reading back "无图片", and now it comes from hasPhotos returning false. getUncheckedCount includes that item. If checktype were, say, 2, every item's conclusion would be 0 both on screen and in the count, so every row counts as unchecked. That matches the labels.

The remaining edge cases are as follows. For an empty list the count is 0 and the first position is -1. Items whose QuesClassify holds the literal string "null" are counted as having a problem type, because the status check uses TextUtils.isEmpty on the raw value. That is the same as today even though the display code hides "null". I keep that quirk so the count matches what the label says. expandItem does not collapse other rows; it only adds to isOpen, consistent with how the title click records state.

A few comments need adjusting. The checktype field comment describes only rendering, and now the same switch also serves counting. The comment above the status block says the accessories label must be set first so the status can read it; that ordering no longer matters, so I rewrite it to name the shared rule. The comment above the photo block still describes the two photo sources correctly and stays. Nothing a current caller passes or receives changes. The constructor, updateListView, the click handlers and the extras sent to other activities keep their behaviour, and the label texts and colours are identical.

A test should pin down a few things. First, getUncheckedCount and getFirstUncheckedPosition agree with the rendered tv_check_status text for lists that mix conclusions 0, 1, 2 and an out-of-range value such as 3, which should not be counted. Second, for conclusion 2 both the missing-photo and the missing-problem-type cases are counted. Third, checktype 1 reads ReConclusionID. Fourth, expandItem(-1) and an index equal to the list size do nothing, while expandItem(0) leaves isOpen holding true for position 0.

@@ -54,8 +54,9 @@
 	public List<UndertakeCheckItem> list;
 	private Context context;
 	/**
-	 * When rendering, 0 reads ConclusionID and 1 reads ReConclusionID, and any other value leaves
-	 * the conclusion at 0; the click handlers write ReConclusionID for every value except 0.
+	 * When rendering and when counting unchecked rows, 0 reads ConclusionID and 1 reads
+	 * ReConclusionID, and any other value leaves the conclusion at 0; the click handlers write
+	 * ReConclusionID for every value except 0.
 	 */
 	private int checktype;
 	/**
@@ -112,6 +113,44 @@
 		// Replaces the list reference without copying, and isOpen is keyed by position and not
 		// cleared, so a row that was expanded stays expanded at the same index for the new data.
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that show "(未查验)": unselected items, and unqualified items still missing
+	 * a problem type or a photo. Items whose conclusion is none of 0, 1 or 2 are not counted.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnchecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row that shows "(未查验)", or -1 when there is none.
+	 */
+	public int getFirstUncheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnchecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the row at position as expanded and re-renders; positions outside the list, such
+	 * as -1, are ignored.
+	 */
+	public void expandItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isOpen.put(position, true);
 		this.notifyDataSetChanged();
 	}
 
@@ -250,12 +289,7 @@
 
 		// Values 0, 1 and 2 mean unselected, qualified and unqualified; any other value matches no
 		// branch, so no button is checked and the row enabling from type stays.
-		int conclusionid = 0;
-		if (checktype == 0) {
-			conclusionid = undertakeCheck.getConclusionID();
-		} else if (checktype == 1) {
-			conclusionid = undertakeCheck.getReConclusionID();
-		}
+		int conclusionid = getConclusionID(undertakeCheck);
 		if (conclusionid == 0) {
 			selectunselect(viewHolder.tv_unselect, viewHolder.tv_qualified,
 					viewHolder.tv_unqualified);
@@ -358,45 +392,24 @@
 		// Local items count photos saved under photo type 26 for this position and message id, so
 		// local photos are keyed by list position; remote items rely on an accessory id or a
 		// nonzero attachment size.
-		if (islocal) {
-			PhotoDb photodb = new PhotoDb();
-			List<String> files = photodb.getFiles(26, position,
-					undertakeCheck.getMsgID());
-			DatabaseManager.getInstance().closeDatabase();
-			if (files != null && files.size() > 0) {
-				viewHolder.tv_accessories.setText("有图片");
+		boolean photosAttached = hasPhotos(position, undertakeCheck);
+		if (photosAttached) {
+			viewHolder.tv_accessories.setText("有图片");
+		} else {
+			viewHolder.tv_accessories.setText("无图片");
+		}
+		// An unqualified item only counts as checked ("已查验") once it has a problem type and a
+		// photo; getUncheckedCount uses the same rule, so the count matches these labels. Other
+		// conclusion values leave the label as inflated.
+		if (conclusionid == 0 || conclusionid == 1 || conclusionid == 2) {
+			if (isUnchecked(undertakeCheck, conclusionid, photosAttached)) {
+				viewHolder.tv_check_status.setText("(未查验)");
+				viewHolder.tv_check_status.setTextColor(context.getResources()
+						.getColor(R.color.bluemenu));
 			} else {
-				viewHolder.tv_accessories.setText("无图片");
-			}
-		} else {
-			if (undertakeCheck.getAccesoriesID() > 0
-					|| undertakeCheck.getAccesoriesize() > 0) {
-				viewHolder.tv_accessories.setText("有图片");
-			} else {
-				viewHolder.tv_accessories.setText("无图片");
-			}
-		}
-		// An unqualified item only counts as checked ("已查验") once it has a problem type and the
-		// accessories label reads "有图片" (has pictures); that label is set just above, so the photo
-		// block must run first.
-		if (conclusionid == 0) {
-			viewHolder.tv_check_status.setText("(未查验)");
-			viewHolder.tv_check_status.setTextColor(context.getResources()
-					.getColor(R.color.bluemenu));
-		} else if (conclusionid == 1) {
-			viewHolder.tv_check_status.setText("(已查验)");
-			viewHolder.tv_check_status.setTextColor(context.getResources()
-					.getColor(R.color.jz_gray_78));
-		} else if (conclusionid == 2) {
-			if (!TextUtils.isEmpty(undertakeCheck.getQuesClassify())
-					&& viewHolder.tv_accessories.getText().equals("有图片")) {
 				viewHolder.tv_check_status.setText("(已查验)");
 				viewHolder.tv_check_status.setTextColor(context.getResources()
 						.getColor(R.color.jz_gray_78));
-			} else {
-				viewHolder.tv_check_status.setText("(未查验)");
-				viewHolder.tv_check_status.setTextColor(context.getResources()
-						.getColor(R.color.bluemenu));
 			}
 		}
 		// The three standard rows open the same text viewer read-only with startActivity, since
@@ -699,6 +712,49 @@
 		tv_unqualified.setChecked(false);
 	}
 
+	// 0 reads ConclusionID, 1 reads ReConclusionID, any other checktype gives 0.
+	private int getConclusionID(UndertakeCheckItem item) {
+		if (checktype == 0) {
+			return item.getConclusionID();
+		} else if (checktype == 1) {
+			return item.getReConclusionID();
+		}
+		return 0;
+	}
+
+	// Local rows look up photo type 26 by position and message id; remote rows use the
+	// accessory id or size.
+	private boolean hasPhotos(int position, UndertakeCheckItem item) {
+		if (islocal) {
+			PhotoDb photodb = new PhotoDb();
+			List<String> files = photodb.getFiles(26, position, item.getMsgID());
+			DatabaseManager.getInstance().closeDatabase();
+			return files != null && files.size() > 0;
+		}
+		return item.getAccesoriesID() > 0 || item.getAccesoriesize() > 0;
+	}
+
+	// Photos are only looked up for unqualified items, the one case where they matter.
+	private boolean isUnchecked(int position) {
+		UndertakeCheckItem item = list.get(position);
+		int conclusionid = getConclusionID(item);
+		if (conclusionid != 2) {
+			return conclusionid == 0;
+		}
+		return isUnchecked(item, conclusionid, hasPhotos(position, item));
+	}
+
+	private boolean isUnchecked(UndertakeCheckItem item, int conclusionid,
+			boolean hasPhotos) {
+		if (conclusionid == 0) {
+			return true;
+		}
+		if (conclusionid == 2) {
+			return TextUtils.isEmpty(item.getQuesClassify()) || !hasPhotos;
+		}
+		return false;
+	}
+
 	/**
 	 * Holds widget references for one row; since getView inflates anew each time, a holder is
 	 * created per call and captured by that row's listeners.
